The record button can only be started by its host. After that it runs on its own until a tap or the end of the time. A host that has to interrupt the recording cannot make the button follow. Cases include the app going to the background, the camera being briefly unavailable, or the recording failing. The button keeps counting and later reports that the time is over for a recording that no longer exists. Hosts need three controls: freeze the countdown with the seconds left still shown, continue it from where it stopped, and end it quietly without any listener event.

Today the countdown has a start time and a counting flag. A single tick Runnable works out the time left as totalTime minus the time since startTime, writes the rounded-up seconds onto the button and posts itself again. When the time left reaches zero or less it calls stopCount and then onCountOverClick. A tap while counting compares the time since startTime with MIN_TIME and reports either onFailClick or onCountingClick. The only public control besides the listener and the total time is startTimer. stopCount, the one method that resets the button, is private.

That leaves the host with no way to bring the button in line with a recording it interrupts itself. The host sets the total time in milliseconds, sets the listener and calls startTimer. If it then has to hold the recording, the chain of ticks keeps going and onCountOverClick still arrives later. If it has to abandon the recording, the same thing happens. The button's text and its counting flag describe a recording that is no longer there, and the next tap is read as a stop instead of a start.

Making stopCount public would cover abandoning the recording, but not holding it. It would also expose the text reset as part of the contract. I prefer three small public methods: pauseTimer, resumeTimer and cancelTimer, plus isPaused so a host can decide which of the first two to call. cancelTimer only calls stopCount when counting. That way a stray call on an idle button does nothing, and no listener method fires, because the host started the cancel and already knows about it.

Pausing is the part that touches the existing logic. Every place that measures time now reads SystemClock.uptimeMillis() minus startTime. Both the tick and the tap do this. I route both through one private elapsed() helper. While paused it measures up to the moment of the pause, pausedAt, instead of up to now. Resuming then only needs to shift startTime forward by the length of the pause. After that, elapsed() gives the same value it had when the pause began, and the existing "recompute from the clock" design keeps working with no separate remaining-time field. Another option is to store the remaining milliseconds at pause and rebuild totalTime from them on resume. That would change what totalTime means and would interfere with setTotalTime, so I do not use it.

While paused, the button must not count on, but the text should be correct. The last tick may have run up to a second earlier, so the number shown can be one too high. pauseTimer therefore removes the queued tick and runs the tick once by hand. The tick gets a single new condition: it reposts itself only when not paused. A paused tick just refreshes the text with the frozen value. resumeTimer shifts startTime, clears paused, drops any queued tick and runs the tick again, which restarts the reposting chain. startTimer already drops a queued tick before running its own. I keep the same rule in both new methods so two chains never run together.

One edge needs a decision. A pause can arrive after the time has run out but before the last delayed tick runs, so the left value computed in pauseTimer is zero or less. Running the tick in that case ends the count with onCountOverClick from inside pauseTimer. I accept that and document it on the method. The time really was over, and freezing a button at zero would be worse. stopCount now also clears paused, and startTimer clears it too, so a new start never inherits a paused state.

Taps while paused stay meaningful. counting is still true, so a tap is a stop. tooShort uses elapsed(), so it counts recorded time and not time spent paused. Say the host starts, pauses after 800 ms and the user taps ten seconds later. The tap gives onFailClick, because only 800 ms were recorded. Under the present lines there is no pause, and the same wall-clock tap would have given onCountingClick. Once MIN_TIME of recorded time has passed, the tap still gives onCountingClick as before.

An example with totalTime 10000 and the start at time T shows the arithmetic. A pause at T+3400 sets pausedAt to T+3400. Elapsed is then 3400, left is 6600 and the button shows (6600+999)/1000 = 7 and stops reposting. A resume at T+8000 moves startTime to T+4600. Elapsed is again 3400, the button shows 7 and posts the next tick in 1000 ms. The count now ends at T+14600 instead of T+10000. Under the present lines the same sequence has no pause, and onCountOverClick fires at T+10000 whatever the host is doing.

Nothing changes for the existing caller. The listener interface keeps its four methods, so the anonymous listener still compiles. setTotalTime and startTimer keep their signatures and behaviour. A host that never pauses sees exactly the old timing, because paused stays false and elapsed() reduces to the old expression. The worked 2500 ms example in the tick comment still holds and stays accurate. I extend that comment with one sentence on the paused case. I also update the tap comment so it speaks of recorded time. The file header and class Javadoc both describe the button's whole life cycle, so the header gains a sentence and the class Javadoc two on pausing, resuming and cancelling.

pauseTimer and resumeTimer return early unless the state fits: counting and not paused for one, counting and paused for the other. Double calls are therefore harmless, and so is a resume after a cancel. A pause on an idle button does nothing. That matters because hosts will probably call these from lifecycle callbacks that do not know the button's state.

A test should cover several things. Time left is preserved across a pause of any length. The text while paused shows the ceiling of the frozen time left and does not change. No tick is queued while paused. A tap while paused picks onFailClick or onCountingClick from recorded time only. cancelTimer resets the text and the next tap calls onStartClick, with no listener call from the cancel itself. A pause after the time has run out produces exactly one onCountOverClick. startTimer after a pause begins a fresh, unpaused count.

@@ -2,7 +2,8 @@
  * Counts down with one self-reposting Runnable. startTimer records the start and runs tick, which
  * recomputes the time left from the clock each time, so queue delays never add up. Clicks only
  * report events: the listener's onStartClick must call startTimer for the button to begin
- * counting.
+ * counting. The host can also pause the count (the clock is frozen at the pause and shifted on
+ * resume, so paused time is never counted) or cancel it without any listener call.
  */
 package com.landatix.videorecord;
 
@@ -18,7 +19,9 @@
 /**
  * The record button. A tap starts (onStartClick); once startTimer runs it shows the seconds left
  * of the total time. A tap while counting stops: onFailClick before one second, onCountingClick
- * after; the end of the time gives onCountOverClick.
+ * after; the end of the time gives onCountOverClick. pauseTimer freezes the seconds shown until
+ * resumeTimer, and a tap while paused still stops, judged by the time recorded so far.
+ * cancelTimer ends the count quietly, for example when the recording fails.
  */
 public class CustomButton extends AppCompatButton {
     public interface onCountClickListener {
@@ -37,6 +40,9 @@
     private int totalTime;
     private long startTime;
     private boolean counting;
+    /** Only meaningful while counting; the clock is treated as stopped at pausedAt. */
+    private boolean paused;
+    private long pausedAt;
     private onCountClickListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -44,8 +50,9 @@
         public void run() {
             // Example with totalTime 2500: it shows (2500+999)/1000 = 3 and reposts after 1000 ms,
             // then shows 2, then 1 with a 500 ms wait, then left reaches 0 and onCountOverClick
-            // fires.
-            long left = totalTime - (SystemClock.uptimeMillis() - startTime);
+            // fires. While paused it only refreshes the text with the frozen time left and does
+            // not repost.
+            long left = totalTime - elapsed();
             if (left <= 0) {
                 stopCount();
                 if (listener != null) {
@@ -53,7 +60,9 @@
                 }
             } else {
                 setText(String.valueOf((left + 999) / 1000));
-                postDelayed(this, Math.min(left, 1000));
+                if (!paused) {
+                    postDelayed(this, Math.min(left, 1000));
+                }
             }
         }
     };
@@ -71,9 +80,9 @@
                     listener.onStartClick();
                     return;
                 }
-                // A tap 800 ms after the start is under MIN_TIME and gives onFailClick; a tap at
-                // 1000 ms or later gives onCountingClick.
-                boolean tooShort = SystemClock.uptimeMillis() - startTime < MIN_TIME;
+                // A tap after 800 ms of recorded time is under MIN_TIME and gives onFailClick; a
+                // tap at 1000 ms or later gives onCountingClick. Paused time is not counted.
+                boolean tooShort = elapsed() < MIN_TIME;
                 stopCount();
                 if (tooShort) {
                     listener.onFailClick();
@@ -93,15 +102,60 @@
 
     public void startTimer() {
         counting = true;
+        paused = false;
         startTime = SystemClock.uptimeMillis();
         // Drops a tick still queued from an earlier start, so two chains never run together.
         removeCallbacks(tick);
         tick.run();
     }
 
+    /**
+     * Freezes the count: the button keeps showing the seconds left and no time passes until
+     * resumeTimer. Does nothing unless counting and not already paused. If the time has already
+     * run out, the count ends here with onCountOverClick.
+     */
+    public void pauseTimer() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        removeCallbacks(tick);
+        tick.run();
+    }
+
+    /** Continues a paused count from the time that was left. Does nothing unless paused. */
+    public void resumeTimer() {
+        if (!counting || !paused) {
+            return;
+        }
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        removeCallbacks(tick);
+        tick.run();
+    }
+
+    /** Ends the count without calling the listener; the next tap is a start again. */
+    public void cancelTimer() {
+        if (counting) {
+            stopCount();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Time counted since startTimer, without the time spent paused. */
+    private long elapsed() {
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        return now - startTime;
+    }
+
     private void stopCount() {
         // Makes the next tap a start again.
         counting = false;
+        paused = false;
         removeCallbacks(tick);
         setText(R.string.ucs_video_press_record);
     }
